When the series details screen is recreated, for example on rotation or after the system reclaims the app in the background, it always goes back to the episodes of the first season, even if the viewer had picked another one. The screen should come back on the season the viewer last chose. Opening a series afresh should still start with its first season.

At the end of `onCreate` the episodes come from `seasons.firstOrNull()`, and nothing there looks at `savedInstanceState`. `changeSelectedSeason` swaps in the episodes of the tapped season, but it keeps no record of which season that was. So when Android destroys and rebuilds the activity, the choice is gone. With seasons 7 and 9, a viewer who taps season 9 and rotates the device gets the episodes of season 7 again and has to find their place a second time.

The activity needs to remember the choice and carry it through the instance state. I keep the season's id rather than its row number, because the seasons are read from the database again on every creation and an id still names the right season if the rows shift. `changeSelectedSeason` is the natural spot to record it, since `SeasonsAdapter` calls that method with the chosen season. I set the id right after the episode query, so it describes the list that is about to be attached. I could call `changeSelectedSeason` itself from `onCreate` to restore, but that attaches an episode adapter on its own and leaves `selectedEpisodesPosition` at 0, which a plain creation does not do.

On the way back, the saved id is looked up in the freshly read `seasons`, and the index found goes into `selectedSeasonPosition`, which starts at 0. The episode query then uses the season at that position. This has to happen after `readSeasonsfromDB` and before `fillSeasonsRecycler`, because the season adapter probably reads `selectedSeasonPosition` from the activity to mark the active row. That still has to be checked: if the adapter tracks its own position, the episodes would be right while the highlight stays on the first season.

With the new lines, tapping season 9 and rotating stores 9, finds it at index 1 and loads its episodes. A fresh start has no bundle, so the position stays 0 and season 7 loads as it does today. If the viewer never tapped a season, no id is stored and the result is the same. If the stored id is, say, 12 and no such season exists any more, the lookup gives -1, the position is left alone and season 7 is shown. An empty season list still loads no episodes, since `getOrNull(0)` gives null there. The restored id is also put back into the field, otherwise a second rotation without a new tap would lose the choice.

A test should choose the second season, recreate the activity twice and check that `episods` belongs to that season and `selectedSeasonPosition` is 1 each time. Two more cases are worth pinning down: a launch without saved state opens the first season, and a saved id that matches nothing falls back to it. I leave the highlighted episode out of this, as the need is about the season only.

@@ -1,7 +1,8 @@
 /*
  * Shows one series: its title, its poster, a list of its seasons and the episodes of one season.
  * onCreate reads the series id from the Intent, then loads the series, its seasons and the first
- * season's episodes through DatabaseHelper in that order, and finally builds both lists.
+ * season's episodes (after a recreation, those of the last chosen season) through DatabaseHelper
+ * in that order, and finally builds both lists.
  * SeasonsAdapter and EpisodsAdapter receive this activity. changeSelectedSeason reloads the
  * episode list for another season, and goToSeriesPlayer starts SeriesPlayerActivity with an
  * episode id.
@@ -23,6 +24,10 @@
 
 class SeriesDetails_Activity : AppCompatActivity() {
     var selectedSeasonPosition : Int = 0
+    /**
+     * Id of the season the viewer chose, or null while no season has been chosen.
+     */
+    private var selectedSeasonId : Int? = null
     /**
      * Starts at -1. changeSelectedSeason sets it to 0 once a new episode list is attached.
      */
@@ -46,11 +51,32 @@
         findViewById<TextView>(R.id.titleTextView).text = serie.seriesName
         // The id comes from the loaded row; if it is null, the !! throws before anything is shown.
         readSeasonsfromDB(serie.id!!)
+        // Needs the seasons, and must run before the season list is built.
+        restoreSelectedSeason(savedInstanceState)
         fillSeasonsRecycler()
-        // Example: seasons with ids 7 and 9 load season 7's episodes. With no seasons, episods
-        // stays empty.
-        seasons.firstOrNull()?.let { getEpisodes(it.id!!) }
+        // Example: seasons with ids 7 and 9 load season 7's episodes, or season 9's if that one
+        // was restored. With no seasons, episods stays empty.
+        seasons.getOrNull(selectedSeasonPosition)?.let { getEpisodes(it.id!!) }
         fillEpisodsRecycler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSeasonId?.let { outState.putInt("selectedSeasonId", it) }
+    }
+
+    /**
+     * Selects the season saved by onSaveInstanceState. Without a saved season, or if it is no
+     * longer in the list, the first season stays selected.
+     */
+    private fun restoreSelectedSeason(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("selectedSeasonId")) return
+        val seasonId = savedInstanceState.getInt("selectedSeasonId")
+        val position = seasons.indexOfFirst { it.id == seasonId }
+        if (position >= 0) {
+            selectedSeasonId = seasonId
+            selectedSeasonPosition = position
+        }
     }
 
     fun fillSeasonsRecycler() {
@@ -73,6 +99,7 @@
         // Assigning a new list leaves the attached adapter on the old one. That is why
         // fillEpisodsRecycler builds a new adapter next.
         episods = DatabaseHelper(this).getSeriesEpisodesBySeasonId(season.id!!)
+        selectedSeasonId = season.id
         // The value is -1 while the new adapter is attached and 0 once this method returns.
         selectedEpisodesPosition = -1
         fillEpisodsRecycler()
